When one label in the tab strip wraps onto a second line, its tab becomes taller than its neighbours, so the connected outline looks broken. All tabs should share one height: that of the tallest tab, or of the strip itself if the caller makes it taller.

The `Row` only sets its width, and each tab is a `Box` with `weight(1f)` and `heightIn(min = minimumHeight)`. The weight equalises widths, but `heightIn` is just a lower bound, so every tab measures its own height from its own label. With `verticalAlignment = Alignment.Top`, a taller tab then hangs below the others. The 1dp overlap lines up the side borders, but the bottom edges no longer meet.

Take `minimumHeight` at 48.dp and two tabs, where a wrapped label needs 64.dp in total and a short one needs 40.dp. At present the tabs measure 64.dp and 48.dp, which leaves a 16.dp step in the strip. With the row sized by `height(IntrinsicSize.Min)` and each tab using `fillMaxHeight()`, both become 64.dp. If both labels need only 40.dp, the minimum still applies during the intrinsic measurement, so both tabs stay at 48.dp as they are today.

Both parts are needed. `fillMaxHeight()` alone would stretch the tabs to whatever maximum height the parent offers, and the intrinsic height alone would size the row without stretching the shorter tabs. Raising `minimumHeight` would be only a guess, because the wrapped height depends on the label, font scale and width. Forcing a single line would cut off long labels, which is worse than a taller strip.

The intrinsic height still respects the incoming constraints, so if a caller's `modifier` fixes a taller height, the tabs now fill it instead of staying at their own height at the top. That suits a connected control. The touch area grows with the tab because `selectable` comes after the height modifiers, so the comment that ties it to the minimum height has to change. A test should place a long label beside a short one in a narrow width and check that both tab nodes have equal heights, and that short labels alone still give `minimumHeight`.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -47,7 +50,12 @@
     // The negative spacing overlaps neighbouring tabs by 1dp, so their 1dp borders sit on top of
     // each other instead of drawing a 2dp seam.
     Row(
-        modifier = modifier.fillMaxWidth().selectableGroup(),
+        // The row is as high as its tallest tab and every tab fills that height, so a label that
+        // wraps onto a second line does not leave its neighbours shorter.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy((-1).dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -66,11 +74,12 @@
             // selected is outside the label indices, no tab is chosen and every tab is clickable.
             val click = remember(chosen, onSelect, index) { { if (!chosen) onSelect(index) } }
             // The selectable modifier comes before the vertical inset padding, so the touch area
-            // spans the full minimum height while the background and border are drawn inside the
-            // inset.
+            // spans the full height of the row while the background and border are drawn inside
+            // the inset.
             Box(
                 Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .heightIn(min = minimumHeight)
                     .selectable(selected = chosen, enabled = enabled, role = Role.Tab, onClick = click)
                     .padding(vertical = verticalInset)
